While the conversation sheet is open in a live room, each conversation update replaces the list immediately, even if the user is in the middle of dragging or flinging it. Rows can then change places under the finger, and it is easy to lose the conversation being looked for. The list should hold still while it is scrolling and show the latest state as soon as scrolling stops. Updates that arrive while the list is at rest should still appear at once, and nothing still waiting should be carried over once the sheet closes.

Today `observer` has one job: whatever `NimLib.conversations` emits goes straight into `adapter.replace`. It never looks at what the `RecyclerView` is doing. In a conversation list, the order probably follows recent activity, so one incoming message is enough to move a row. If that happens during a drag or a fling, the user's reference points jump. A live room is a busy place, so this is likely to happen while somebody searches the list.

The natural place to decide is `observer` itself, because every emission passes through it. `RecyclerView` already exposes `scrollState`, so I can compare it with `SCROLL_STATE_IDLE` when a list arrives. In the idle state the list goes to `adapter.replace` exactly as now. In the dragging or settling state I keep it and apply it when an `OnScrollListener` reports the idle state. For that, the view found in `initViews` has to be kept in a property instead of being used once to set the adapter.

I considered removing the observer when scrolling starts and registering it again when scrolling stops. That would lean on `LiveData` redelivering its current value, and it would trigger a full refresh after every scroll, even when nothing had changed. It would also mix with the removal in `onDismiss`, which is what stops updates after the sheet closes. Keeping the subscription steady and holding only the data is simpler. A fixed delay would be worse still, since it would slow down updates at rest and could still fire in the middle of a fling.

Each emission carries the complete list, so there is no need for a queue. Suppose the sheet shows A, B, C and, during one drag, the emissions C, A, B and then B, C, A arrive. With the present code the adapter is replaced twice while the finger is down. With the new code the adapter keeps A, B, C during the drag, the second emission overwrites the first, and `replace` runs once with B, C, A when the state becomes idle. If C, A, B arrives while the list is at rest, both versions call `replace` with it immediately.

The element type of the observer is `List<Conversation>?`, so null is a legal emission, and today it is passed to `adapter.replace` like any other value. A nullable field alone could not distinguish a waiting null from nothing waiting. I therefore pair it with the flag `hasHeldConversations`. A null that arrives during a fling is then still delivered at the end, and a scroll without any emission ends without a needless refresh.

A drag that turns into a fling goes from dragging to settling and only then to idle. The listener reacts to `SCROLL_STATE_IDLE` alone, so lifting the finger does not release the list while it is still moving. The held state is cleared before `replace` is called, so the same list cannot be applied twice. `LiveData` observers and scroll callbacks both run on the main thread, which means the two fields need no locking.

Closing the sheet in the middle of a scroll needs its own step. `onDismiss` removes the observer, but a held list would remain in the dialog object, and a late idle callback could still apply it. I drop it right after `removeObserver`. The empty label needs no extra handling: it follows the adapter's notifications, so it changes together with the rows when the held list is applied. The room fragment creates the dialog with a plain constructor call, and that keeps working because the constructor does not change.

A test should pin down four cases: an emission at rest reaches the adapter immediately; several emissions during a scroll lead to a single `replace` with the last one; a null held during a scroll is still delivered; and dismissing in the middle of a scroll applies nothing afterwards. It is also worth checking the move from dragging to settling, since releasing the list too early there would bring the jump back.

@@ -25,6 +25,15 @@
     lateinit var contentView: View
     var onDialogDismiss: (() -> Unit)? = null
 
+    private lateinit var conversationsView: RecyclerView
+
+    /**
+     * Latest emission that arrived while the list was scrolling. An emission may itself be null, so
+     * hasHeldConversations tells whether one is waiting.
+     */
+    private var heldConversations: List<Conversation>? = null
+    private var hasHeldConversations = false
+
     /**
      * Created on first access, which happens in initViews.
      */
@@ -32,7 +41,16 @@
     override fun initViews(context: Context) {
         super.initViews(context)
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_room_conversation, null)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        conversationsView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        conversationsView.adapter = adapter
+        conversationsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldConversations()
+                }
+            }
+        })
         val tv_empty = contentView.findViewById<TextView>(R.id.tv_empty)
         // Only full refreshes and removals update the empty label; insert-only notifications leave
         // it as it was last set.
@@ -57,6 +75,7 @@
         // observeForever is not bound to any lifecycle, so this removal is what stops updates once
         // the sheet closes.
         NimLib.conversations.removeObserver(observer)
+        dropHeldConversations()
     }
 
     private fun observeConversation() {
@@ -64,9 +83,27 @@
     }
 
     /**
-     * Each emission hands the complete list to adapter.replace.
+     * Each emission hands the complete list to adapter.replace. While the user scrolls, only the
+     * latest emission is held, and it is shown once the list comes to rest.
      */
     var observer = Observer<List<Conversation>?> {
-        adapter.replace(it)
+        if (conversationsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.replace(it)
+        } else {
+            heldConversations = it
+            hasHeldConversations = true
+        }
+    }
+
+    private fun showHeldConversations() {
+        if (!hasHeldConversations) return
+        val conversations = heldConversations
+        dropHeldConversations()
+        adapter.replace(conversations)
+    }
+
+    private fun dropHeldConversations() {
+        heldConversations = null
+        hasHeldConversations = false
     }
 }
